The daily rotation of "new" messages runs dry. Each run retires the previous picks and takes up to two never-shown messages per category. Once a category has shown every message, it never contributes again, and the new-messages list eventually empties for good. The rotation should start over for a category that runs short, putting its shown messages back into play. It should still favour messages not yet seen and should not repeat, in the very next run, the messages just retired. Categories that still have unseen messages should behave exactly as today.

Today `set` first calls `markReadyAsShown`, which turns every READY_TO_SHOW row into SHOWN. It then walks the categories cursor. For each category it asks for up to two rows whose IS_NEW equals the NOT_SHOW ordinal and collects their IDs. At the end `markReadyToShow` flags those IDs as READY_TO_SHOW. Nothing in this path ever moves a row from SHOWN back to NOT_SHOW, so each message of a category is handed out once and then parked in SHOWN forever.

The inline comment in the loop says this directly: a category whose messages are all SHOWN contributes none. Messages are a finite set per category. Once every category is exhausted, the READY_TO_SHOW set that `getNewMessages` filters on stays empty for every later run. The alarm and the initial setup probably keep calling `set`, and from then on they do nothing. That is the gap I want to close.

The fix belongs inside the per-category step. When the NOT_SHOW query comes back with fewer rows than the category is allowed to contribute, the category has run short. I recycle it by setting its SHOWN rows back to NOT_SHOW, then query again to fill the remaining slots. Unseen messages still come first, because the first query runs unchanged. A category with plenty of unseen messages never reaches the recycling branch and behaves exactly as before.

Two details make the second query subtle. First, the rows picked by the first query are still NOT_SHOW at that point, because they only become READY_TO_SHOW in `markReadyToShow` at the very end. A plain re-run of the query could return them again, and since there is no ORDER BY it could even return other rows in their place. So the second query excludes the IDs already picked and asks only for the slots still free. Second, the rows that `markReadyAsShown` just moved to SHOWN are the ones the user saw last. If recycling brought them straight back, a small category would show the same pair on consecutive runs. So recycling skips the IDs retired in this run.

I considered recycling only when a category has zero unseen messages. A category left with one unseen message would then offer one message per run for a while, and then zero on the next run, with no recycling until that point. Recycling as soon as the first query falls short of the limit keeps the per-category count steady. Another option is to reset the whole table once everything is shown, but that would make categories of very different sizes cycle at the pace of the largest one.

To learn which IDs were retired, `markReadyAsShown` has to report them. It already holds each `mId` in its loop, so it can collect them and return the list instead of `void`. If the transaction fails, the rows are probably rolled back, so the list is cleared in the catch block and an empty list is returned. Only `set` seems to call this method; the alarm, the initial setup and the test all go through `set`. Callers that ignore the result would still compile. I mention the return value in its Javadoc.

The exclusion clause is built from integers the code has just read from the database, as "and ID not in (7,8)". I put it in a small static helper that returns an empty string for an empty list, so the query without exclusions reads exactly as it does today. The query text moves into a helper that takes the category ID, the limit and the excluded IDs, because it is now built twice in the loop. I name the per-category limit as a constant with value 2, since the limit is now used both as the query limit and as the threshold for recycling.

The recycling step is a single UPDATE that binds NOT_SHOW and the category ID. It restricts itself to rows currently SHOWN and appends the exclusion for retired IDs. It runs as its own statement, outside the transaction in `markReadyToShow`. If marking later fails, the recycled rows stay NOT_SHOW, which is harmless: they are simply eligible again. Following the file's style, an exception there is printed and the category keeps its current state.

Here is an example with a category holding only messages 7, 8 and 9, all NOT_SHOW at first. The first run picks two of them, say 7 and 8. The second run retires 7 and 8, finds only 9 unseen, and recycles. Nothing SHOWN remains outside the retired pair, so the category contributes just 9, as it does today. On the third run, the present code retires 9, finds nothing NOT_SHOW and contributes nothing, and every later run does the same. The new code retires 9, recycles 7 and 8 back to NOT_SHOW because only 9 is excluded, and picks them. The category then keeps alternating instead of going silent.

A category with a single message 5 shows how the exclusion behaves at the small end. Run one picks 5. Run two retires 5, finds nothing unseen, and recycling skips 5 as just retired, so the category contributes nothing that run. Run three has nothing to retire, so the retired list is empty. Recycling then puts 5 back and it is picked again. That gap of one run is what the exclusion is for, and I think it is the right trade for a single-message category.

Categories with no messages at all now cost one extra UPDATE and one extra query per run, both matching no rows. The do-while still reads the first category row without checking `moveToFirst`, so at least one category must exist. I leave that precondition and its comment as they are, because this task is not about it.

Several comments become false and need mending. The file header says up to two unseen messages are taken and that "both updates" run in a transaction. Now there is a recycling update that is not transactional, so the header should describe recycling and say that the retiring and marking updates each run in a transaction. The `set` Javadoc example ends with "picks 9" and should go on to the third run. The loop comment about all-SHOWN categories contributing none must go, replaced by a note on where recycling happens.

A test should seed one category with three messages and call `set` three times, checking the IS_NEW values after each run. After run two, exactly one message is READY_TO_SHOW and two are SHOWN. After run three, the two earlier picks are READY_TO_SHOW and the third message is SHOWN. A second case with one message should show READY_TO_SHOW, then SHOWN with nothing ready, then READY_TO_SHOW again. A category with many unseen messages should keep getting exactly two picks and never change a SHOWN row back.

@@ -2,8 +2,10 @@
  * Rotates which messages count as new by driving IS_NEW through the NewStatus ordinals: 0 not
  * shown, 1 ready to show, 2 shown. set first moves the messages currently ready to show to shown.
  * It then takes up to two not-yet-shown messages from each category and marks them ready, which is
- * the set getNewMessages returns. Both updates run in a transaction that reuses one compiled
- * statement per row, and exceptions inside them are printed rather than thrown.
+ * the set getNewMessages returns. A category that runs short has its shown messages put back to
+ * not shown, so the rotation starts over instead of running dry. The retiring and marking updates
+ * each run in a transaction that reuses one compiled statement per row, and exceptions inside them
+ * are printed rather than thrown.
  */
 package com.zenlatia.masejati.database;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SettingNewMessages {
+    /**
+     * How many messages each category contributes to one rotation.
+     */
+    private static final int PICKS_PER_CATEGORY = 2;
+
     public DataBaseHandler dataBaseHandler;
 
     public SettingNewMessages(Context context) {
@@ -31,8 +38,11 @@
      * The transaction begins only when at least one READY_TO_SHOW row exists. try-with-resources
      * closes the reading cursor after the transaction has ended. Any exception is printed, and the
      * remaining rows are left unchanged.
-     */
-    public final void markReadyAsShown() {
+     *
+     * @return the IDs moved to SHOWN, empty when nothing was ready or the transaction failed
+     */
+    public final List<Integer> markReadyAsShown() {
+        List<Integer> retired = new ArrayList<>();
         try {
             SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
             String sql = "Select " + Messages.ID + " from " + TableNames.Messages
@@ -49,6 +59,7 @@
                             stmt.bindLong(2, mId);
                             stmt.execute();
                             stmt.clearBindings();
+                            retired.add(mId);
                         } while (cursor.moveToNext());
                         db.setTransactionSuccessful();
                     } finally {
@@ -57,31 +68,40 @@
                 }
             }
         } catch (Exception e) {
+            retired.clear();
             e.printStackTrace();
         }
+        return retired;
     }
 
     /**
      * Order matters: the previous picks are retired first, so afterwards only this run's picks are
-     * READY_TO_SHOW. Example: a category with NOT_SHOW messages 7, 8 and 9 has two of them, say 7
-     * and 8, marked ready; the next run marks those SHOWN and picks 9. At least one category must
-     * exist, because the do-while reads the first row without checking moveToFirst.
+     * READY_TO_SHOW. A category with fewer than two NOT_SHOW messages is recycled: its SHOWN
+     * messages, except the ones retired in this run, go back to NOT_SHOW and fill the free slots.
+     * Example: a category with NOT_SHOW messages 7, 8 and 9 has two of them, say 7 and 8, marked
+     * ready; the next run marks those SHOWN and picks 9, finding nothing else to recycle; the run
+     * after that marks 9 SHOWN and recycles and picks 7 and 8. At least one category must exist,
+     * because the do-while reads the first row without checking moveToFirst.
      */
     public void set() {
         SQLiteDatabase db = dataBaseHandler.getReadableDatabase();
-        markReadyAsShown();
+        List<Integer> retired = markReadyAsShown();
         List<Integer> ids = new ArrayList<>();
         Cursor catIds = this.dataBaseHandler.getCategoriesIds();
         catIds.moveToFirst();
         do {
-            // The limit caps each category at two picks, and a category whose messages are all
-            // SHOWN contributes none. With no ORDER BY, which two rows SQLite returns is not
-            // fixed.
-            String sql = "Select " + Messages.ID + " from " + TableNames.Messages
-                    + " where " + Messages.MSG_CAT + " = " + catIds.getInt(catIds.getColumnIndex(MessagesCategories.ID))
-                    + " and " + Messages.IS_NEW + " = " + NewStatus.NOT_SHOW.ordinal() + " limit 2";
-            Cursor cursor = db.rawQuery(sql, null);
-            collectIds(cursor, ids);
+            // Unseen messages are taken first, up to the per-category limit. With no ORDER BY,
+            // which rows SQLite returns is not fixed.
+            int catId = catIds.getInt(catIds.getColumnIndex(MessagesCategories.ID));
+            List<Integer> picked = new ArrayList<>();
+            collectIds(db.rawQuery(pickSql(catId, PICKS_PER_CATEGORY, picked), null), picked);
+            if (picked.size() < PICKS_PER_CATEGORY) {
+                // The category has run short: start its rotation over and fill the free slots,
+                // skipping the rows already picked.
+                recycleCategory(db, catId, retired);
+                collectIds(db.rawQuery(pickSql(catId, PICKS_PER_CATEGORY - picked.size(), picked), null), picked);
+            }
+            ids.addAll(picked);
         } while (catIds.moveToNext());
         CursorUtil.close(catIds);
         markReadyToShow(ids);
@@ -98,6 +118,52 @@
             } while (cursor.moveToNext());
         }
         CursorUtil.close(cursor);
+    }
+
+    /**
+     * Puts a category's SHOWN messages back to NOT_SHOW so its rotation starts over. IDs in
+     * {@code keepShown} stay SHOWN, so the messages retired in this run are not picked again
+     * straight away. An exception is printed and leaves the category unchanged.
+     */
+    public final void recycleCategory(SQLiteDatabase db, int catId, List<Integer> keepShown) {
+        String updateSql = "UPDATE " + TableNames.Messages + " SET "
+                + Messages.IS_NEW + " =?  WHERE " + Messages.MSG_CAT + " =? "
+                + " and " + Messages.IS_NEW + " = " + NewStatus.SHOWN.ordinal()
+                + notInClause(keepShown);
+        try (SQLiteStatement stmt = db.compileStatement(updateSql)) {
+            stmt.bindLong(1, NewStatus.NOT_SHOW.ordinal());
+            stmt.bindLong(2, catId);
+            stmt.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Query for up to {@code limit} NOT_SHOW messages of a category, skipping {@code excluded}.
+     */
+    private String pickSql(int catId, int limit, List<Integer> excluded) {
+        return "Select " + Messages.ID + " from " + TableNames.Messages
+                + " where " + Messages.MSG_CAT + " = " + catId
+                + " and " + Messages.IS_NEW + " = " + NewStatus.NOT_SHOW.ordinal()
+                + notInClause(excluded) + " limit " + limit;
+    }
+
+    /**
+     * Returns " and ID not in (a,b,...)", or an empty string when nothing is excluded.
+     */
+    private static String notInClause(List<Integer> excluded) {
+        if (excluded.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and " + Messages.ID + " not in (");
+        for (int i = 0; i < excluded.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(excluded.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
